The fee bean hands back whatever text was stored for each amount, and the order detail screens check only that a fee is not blank before calling Double.parseDouble on it and dividing by 100. If the server ever sends a fee such as "12.50元", "--" or "NaN", the screen either throws a NumberFormatException while building the page or shows a nonsense price. The bean should only ever give callers an amount that is blank or a finite number. Any other text should read as absent, so the screens skip that fee instead of failing.

Every fee on this bean is kept as a String, and each getter simply returns the field. The class comment already says that callers have to parse the text themselves. Elsewhere in the program they do this in one fixed way. They check the value with StringCheckUtil.isBlank, then pass it straight to Double.parseDouble, divide by 100 and format it as a price. That happens for Discount on the receive side and for FreightCollect and CollectingMoney on the send side.

That pattern only protects against blank text. Any non-blank value that is not a number reaches Double.parseDouble and throws a NumberFormatException, which the screen does not catch, so the detail page fails to build. A unit glued to the number ("12.50元") or a placeholder dash would do it. The text "NaN" or "Infinity" does not throw, because Double.parseDouble accepts both. It produces a non-finite value instead, and the price formatter would print something meaningless. The cause lies in the bean, because it promises callers nothing about the text it returns.

I want to fix this in the bean rather than at each call site. The bean is the one place every caller goes through, and the call sites already share a contract: blank means "do not show", and anything else gets parsed. If the bean returns null for text that cannot be parsed, each existing call site does the right thing without being touched. StringCheckUtil.isBlank very probably treats null as blank, and the current checks make sense only if it does. Those screens would then skip the fee, just as they skip a missing one.

The check belongs in the getters and not in the setters. The field names other than totalCost start with a capital letter that matches the keys the server probably sends. That suggests the bean is filled by a JSON library writing the fields directly, without going through the setters. A check in the setters would then never run for data from the server. A check in the getters covers both routes. It also leaves the stored text and the field names exactly as they are, so nothing about how the bean is read from or written to JSON changes.

I am adding one private static helper and having every getter, totalCost included, return its field through it. The helper returns a null or blank value unchanged. That is deliberate: today an empty string comes back as an empty string, and I do not want to turn it into null and quietly change what callers see for a case that already works. For other text it tries Double.parseDouble. If that succeeds and the result is neither NaN nor infinite, the original text comes back unchanged, not a reformatted number. That keeps "1500" as "1500" and does not turn it into "1500.0". If parsing throws, or the value is not finite, the helper returns null.

Two examples. If Freight holds "12.50元", getFreight returns "12.50元" today, and a caller following the usual pattern would crash in parseDouble. With the helper, getFreight returns null, the blank check fails, and the fee is left out. If FreightCollect holds "1500", getFreightCollect returns "1500" both before and after the change, so the screen still shows 15 after dividing by 100. A value of "NaN" currently parses to NaN and would show up as a price. It now reads as null.

Some edge cases. Double.parseDouble trims leading and trailing whitespace itself, so " 1500 " counts as valid and comes back unchanged, with its spaces. That is what callers already get and already parse without trouble. Forms such as "1e3" or "12d" also parse, so they still pass through, as they would reach the callers today. The helper rejects only text the callers could not turn into a finite number anyway. A negative amount passes. Whether a negative fee makes sense is a business question and not one for this bean.

The setters stay exactly as they are. The fields still hold whatever was set or deserialized, and the getters filter only on the way out. I also have to fix the comments that would otherwise become false. The class header should state the new guarantee about what the getters return. The totalCost comment says the value is stored exactly as given, which is still true, but its getter can now return null for unparseable text, so that comment needs a sentence saying so. The comment about the capitalised field names is unaffected.

A test should check several things. Each getter returns a valid numeric string unchanged, for example "1500" and "12.5". Null and "" come back as null and "" respectively. "12.50元", "--", "NaN" and "Infinity" all come back as null. A test should also set Freight to "10" and Discount to "2" and confirm that getTotalCost still returns whatever was last set for totalCost, because the change must not make totalCost computed.

Because the helper returns either the exact stored text or null, no caller that passes well-formed data sees any difference. The only visible change is that malformed amounts now read as absent instead of crashing or printing garbage.

@@ -1,6 +1,9 @@
 /*
  * Holds a set of fee amounts, each kept as a String with a plain getter and setter. Any caller
- * that adds or compares the amounts must parse the text itself.
+ * that adds or compares the amounts must parse the text itself. The getters only ever hand back
+ * an amount that is null, blank or a finite number: any other stored text, such as "12.50元",
+ * "--" or "NaN", reads as null, so a caller that checks for a blank value before parsing never
+ * parses text that is not a number.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -21,44 +24,45 @@
     /**
      * totalCost is stored exactly as given and is never computed from the other amounts. For
      * example, after setting Freight to "10" and Discount to "2", totalCost still holds whatever
-     * was last set.
+     * was last set. Like the other amounts, getTotalCost reads as null when the stored text is not
+     * a finite number.
      */
     private String totalCost;
 
     public String getCollectingMoney() {
-        return this.CollectingMoney;
+        return checkedAmount(this.CollectingMoney);
     }
 
     public String getDeliveryCosts() {
-        return this.DeliveryCosts;
+        return checkedAmount(this.DeliveryCosts);
     }
 
     public String getDiscount() {
-        return this.Discount;
+        return checkedAmount(this.Discount);
     }
 
     public String getFreight() {
-        return this.Freight;
+        return checkedAmount(this.Freight);
     }
 
     public String getFreightCollect() {
-        return this.FreightCollect;
+        return checkedAmount(this.FreightCollect);
     }
 
     public String getPickingCosts() {
-        return this.PickingCosts;
+        return checkedAmount(this.PickingCosts);
     }
 
     public String getProcedureFee() {
-        return this.ProcedureFee;
+        return checkedAmount(this.ProcedureFee);
     }
 
     public String getTotalCost() {
-        return this.totalCost;
+        return checkedAmount(this.totalCost);
     }
 
     public String getUpstairsFee() {
-        return this.UpstairsFee;
+        return checkedAmount(this.UpstairsFee);
     }
 
     public void setCollectingMoney(String collectingMoney) {
@@ -96,4 +100,23 @@
     public void setUpstairsFee(String upstairsFee) {
         this.UpstairsFee = upstairsFee;
     }
+
+    /**
+     * Returns the amount unchanged when it is null, blank or holds a finite number, and null
+     * otherwise, so that text which cannot be parsed never reaches a caller as an amount.
+     */
+    private static String checkedAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return amount;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
+    }
 }
